The item tests only ever follow the "yes" path. The negative-stock question is accepted straight away, and nothing covers a user who declines a question or leaves the edit screen without confirming. A regression that sells, removes or changes an item after the user backs out would go unnoticed.

Please cover declining the negative-stock sale, declining the removal of both a stock item and a shelf item, and leaving an item edit with the back button. Each case should show that the pre-sale keeps its items and totals, including after a later addition. Existing checks must stay.

The negative-stock test searches CAL001, taps the fourth result, waits for a text ending in "Deseja vender com estoque negativo?" and presses `BUTTON_POSITIVE`. The total then has to reach R$ 439,60. That proves that accepting the question sells the item, but says nothing about refusing it. If the negative button were wired to the same action as the positive one, this test would still pass, because it never presses the negative button.

The same gap exists for editing and removal. The header lists both among the covered topics, yet mentions no way of backing out of them. A question that the user can refuse has two outcomes, and the refused one matters more to the customer: an item removed or sold against an explicit "no" makes the sale wrong.

For negative stock, I extend the existing test instead of writing a second one. It taps the fourth CAL001 row, answers no, checks that the add screen is still open, then taps the same row and answers yes. The final expectation stays at R$ 439,60. From the base of 279,70, one sale adds 159,90 and gives 439,60. If the refusal also sold the item, two sales would give 599,50, and the wait would fail. The present sequence taps once and accepts once, so it reaches 439,60 whether the refusal works or not.

Asking the same question twice has a trap. `dialogText()` probably reads the latest dialog, and Robolectric can still return that dialog after it has been dismissed. With the present wait, the second tap could match the text of the question that was already answered, and the test would press a button on a closed dialog. I therefore want one helper, `answer`, that only accepts a dialog that is currently showing, presses the given button and waits until that dialog closes. Requiring `isShowing` also covers the moment before any dialog exists, because the null-safe call then compares as false.

I considered searching another product after the refusal and adding that one. The product list still holds the CAL001 rows until the new answer arrives, so a tap on the first position could hit an old row. Tapping the same fourth row again avoids that race and needs no second search.

For removal, the test runs in shelf mode, so that one pre-sale holds both kinds of item. Adding one EC-1002 brings the total from 279,70 to 509,60. The test then declines the removal of the shelf item and of "Calca Jeans Slim" in turn, and after each answer checks that the description is present and the total is still R$ 509,60. Both kinds are worth covering, because shelf items probably go through a different server call from stock items.

Checking the screen right after a refusal is not enough. A wrong removal could reach the server while the old rows are still displayed. So I add one EC-1001 unit at 49,90 afterwards and wait for R$ 559,50, which is 509,60 plus 49,90. If the shelf item had been dropped, the sum would be 329,60 instead. This relies on an addition refreshing the list from the server, which the existing tests suggest, although whether the stock part is fetched again in shelf mode still has to be checked. The test ends by comparing the full set of four descriptions and by checking that the close-sale button is still hidden, since shelf items remain.

For the edit, the test opens "Camiseta Basica Algodao", types quantity 5 and discount 10, and leaves with `onBackPressed()` without pressing confirm. Going through the back button is better than calling `finish()`, because it also exercises any back handling the screen has. The cancelled result goes to the pre-sale screen through `returnResult`, as a real one would, so the test also covers how that screen treats a child that returns no data.

After that, the test adds one BER001 at 89,90 without discount and waits for R$ 369,60, which is 279,70 plus 89,90. Had the abandoned values been saved, five shirts at 59,90 with 10% off would cost 269,55 instead of 119,80, and the total would be 519,35. The shirt row must still show quantity 2 and R$ 119,80, so the check covers the row itself as well as the sum.

Two assumptions about the app need a first run to confirm them: that both questions offer a negative button, and that the add screen stays open after a refusal. Both are what a user would expect of a yes-or-no question, and if either is false, the test should make it visible. The header also has to mention backing out, because it describes what the tests cover. All of this stays inside the tests and needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Covers a pre-sale's items (listing, adding by reference, barcode, shelf and kit, the stock and
- * discount refusals, editing, removal) and the stock query screens, all against a local HTTP
+ * discount refusals, editing, removal, and backing out of a question or an edit) and the stock
+ * query screens, all against a local HTTP
  * server. Every test logs in by QR configuration, reaches the pre-sale list and usually opens seed
  * pre-sale 900, whose total of 279,70 is the base that each expected total adds to or subtracts
  * from. Child screens are built from the intent their parent started for a result, and their
@@ -187,6 +188,16 @@
     private fun tapProduct(screen: Activity, list: Int, index: Int) =
         rowAt(screen, list, index).findViewById<View>(R.id.adp_product_lnr_container).performClick()
 
+    /** Waits until an open dialog's text ends with [question], presses its [button] and waits for it to close. */
+    private fun answer(question: String, button: Int) {
+        // A dismissed dialog can still be the latest one, so only a showing dialog counts. This
+        // lets a test answer the same question twice.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText().endsWith(question) }
+        val asked = ShadowDialog.getLatestDialog()
+        press(button)
+        waitFor { !asked.isShowing }
+    }
+
     /** Plays the camera: hands [code], as zxing decodes it, to the callback the screen gave its scanner view. */
     private fun scan(screen: Activity, code: String) {
         val view = screen.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)
@@ -382,11 +393,14 @@
         press(DialogInterface.BUTTON_POSITIVE)
 
         search(add, R.id.act_add_item_manually_edt_reference, "CAL001")
-        // The fourth CAL001 result asks for confirmation to sell with negative stock; accepting
-        // adds 159,90 to reach 439,60.
+        // The fourth CAL001 result asks for confirmation to sell with negative stock; declining
+        // sells nothing and leaves the add screen open.
         tapProduct(add, R.id.act_add_item_manually_rcv, 3)
-        waitFor { dialogText().endsWith("Deseja vender com estoque negativo?") }
-        press(DialogInterface.BUTTON_POSITIVE)
+        answer("Deseja vender com estoque negativo?", DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(!add.isFinishing)
+        // Accepting adds 159,90 once to reach 439,60; a sale on the refusal too would give 599,50.
+        tapProduct(add, R.id.act_add_item_manually_rcv, 3)
+        answer("Deseja vender com estoque negativo?", DialogInterface.BUTTON_POSITIVE)
         returnResult(items, add)
         waitFor { total(items) == "R$ 439,60" }
     }
@@ -446,6 +460,27 @@
     }
 
     @Test
+    fun editLeftWithoutConfirmingChangesNothing() {
+        val items = openPreSale()
+        rows(items).getValue("Camiseta Basica Algodao").findViewById<View>(R.id.adp_pre_sale_item_surface_view).performClick()
+        val edit = child(items, EditItem::class.java)
+        type(edit, R.id.act_edit_item_edt_qtt, "5")
+        type(edit, R.id.act_edit_item_edt_disc, "10")
+        edit.onBackPressed()
+        returnResult(items, edit)
+
+        // Adding an item reloads the list, so a wrongly saved edit would show in the total:
+        // 279,70 + 89,90 = 369,60.
+        val add = addManually(items, "BER001")
+        tapProduct(add, R.id.act_add_item_manually_rcv, 0)
+        returnResult(items, add)
+        waitFor { total(items) == "R$ 369,60" }
+        val camiseta = rows(items).getValue("Camiseta Basica Algodao")
+        assertEquals("2", text(camiseta, R.id.adp_pre_sale_item_txt_qtt))
+        assertEquals("R$ 119,80", text(camiseta, R.id.adp_pre_sale_item_txt_total_value))
+    }
+
+    @Test
     fun shelfItemEditIsCheckedAgainstTheStock() {
         val items = shelfMode()
         returnResult(items, addShelfItem(items, "EC-1001", "1"))
@@ -488,6 +523,28 @@
         assertEquals(setOf("Camiseta Basica Algodao"), descriptions(items))
         // With no shelf item left, close sale is offered again.
         assertEquals(View.VISIBLE, items.findViewById<View>(R.id.act_pre_sale_items_btn_close_sale).visibility)
+    }
+
+    @Test
+    fun itemsStayWhenTheirRemovalIsDeclined() {
+        val items = shelfMode()
+        returnResult(items, addShelfItem(items, "EC-1002", "1"))
+        waitFor { total(items) == "R$ 509,60" }
+
+        // One shelf item and one stock item, each kept by answering no.
+        for (desc in listOf("Tenis Casual Couro 41 (e-commerce)", "Calca Jeans Slim")) {
+            rows(items).getValue(desc).findViewById<View>(R.id.adp_pre_sale_item_btn_remove).performClick()
+            answer("Deseja realmente remover?", DialogInterface.BUTTON_NEGATIVE)
+            assertTrue(desc in descriptions(items))
+            assertEquals("R$ 509,60", total(items))
+        }
+
+        // The next addition, 49,90, must build on the full total: 509,60 + 49,90 = 559,50.
+        returnResult(items, addShelfItem(items, "EC-1001", "1"))
+        waitFor { total(items) == "R$ 559,50" }
+        assertEquals(setOf("Camiseta Basica Algodao", "Calca Jeans Slim", "Tenis Casual Couro 41 (e-commerce)",
+            "Camiseta Basica Algodao M (e-commerce)"), descriptions(items))
+        assertEquals(View.GONE, items.findViewById<View>(R.id.act_pre_sale_items_btn_close_sale).visibility)
     }
 
     @Test
